Tapping the terms link on the wallet screen can crash the host app. The address comes from the app's configuration, and if the platform rejects it, for example because it lacks a scheme or the device has no browser, the failure escapes the tap and takes the wallet down with it. An address that is blank is still drawn as a link, though it leads nowhere.

The wallet should survive an address that cannot be opened, tell the customer so, and show the address so it can be read elsewhere. With a blank address, the terms wording should appear as ordinary text. Working links must behave as before.

The terms line draws three texts in a `Row`, and the middle one, `terms.clickableText`, carries a `Modifier.clickable` whose whole body is `uriHandler.openUri(terms.url)`. Nothing checks `terms.url` before the link is drawn, and nothing handles a failure when it is tapped. The address is therefore trusted completely, although it is plain text supplied by the app that embeds the wallet.

`openUri` can fail by throwing. Compose documents `IllegalArgumentException` for an address that is invalid or cannot be handled, and the Android handler in some Compose versions probably lets the platform's own exception for a missing activity through instead. Either one is thrown inside a click callback on the main thread, where the present code has no `catch`, so the host app goes down. This is a poor result for a footnote on a screen that shows somebody's balance.

Two kinds of bad address deserve different treatment. A blank one can be recognised before anything is drawn, and no device will ever open it. Any other address can only be judged by asking the platform, because the answer depends on which apps are installed as well as on the text itself. So I test for blank while composing, and I handle everything else when the tap happens.

For a blank `url` I draw `clickableText` in the footnote style and the secondary text colour, exactly like `prefixText` and `suffixText`. The sentence still reads whole, and nothing on it invites a tap. Dropping the terms line altogether would be worse, because the wording may matter to the merchant even when the link is missing.

For a refused address I considered catching the exception and doing nothing more. That stops the crash, but the customer then taps an underlined word and sees no reaction, which looks like a frozen screen. Writing the address out below the line gives the customer something to act on, and it also shows an integrator at once which value is wrong. A callback to the app would need a new parameter on `AnsaWalletScreen`, which is too much for this case.

Checking the scheme up front, say by accepting only web addresses, is the other obvious route. It would reject addresses that work today through an app that handles a custom scheme, and it would still miss the device without a browser. Asking the platform and listening to its answer covers both without narrowing what the link accepts.

Take `url` as "terms.html", which has no scheme. Under the present lines the tap calls `openUri("terms.html")`, the platform probably finds nothing to handle it, and the exception leaves the callback uncaught. Under the new lines `opens` returns false, `refused` becomes true, and the text "This page could not be opened: terms.html" appears under the terms line while the rest of the wallet stays as it was. Take `url` as an empty string: today the middle text is underlined in `LocalBrandColors.current.primary` and a tap calls `openUri("")`, whereas afterwards it is plain secondary text and there is nothing to tap.

The link remains a link after a refusal. A customer may enable a browser and come back, and disabling the text would then leave the terms out of reach until the screen is composed afresh. Each tap assigns `refused` from the new result, so a later success also clears the message. The state is keyed on `terms.url`, because a message about an old address must not linger if the app supplies a corrected one while the wallet is open. I use `remember` and not a saved state: if the activity is recreated the message disappears, and another tap brings it back if the problem persists.

I catch `RuntimeException` and not `IllegalArgumentException` alone. The documented type would be the narrower choice, but it misses the platform exception mentioned above, and that is the very case of a device with no browser. The `try` holds only the call to `openUri`, so the breadth of the catch cannot hide a fault in the wallet's own code. The call is not a suspending one either, so no coroutine cancellation is swallowed.

All this needs its own state and a second line of text, so the terms block moves into a private composable, `WalletTerms`, and `AnsaWalletScreen` only passes the terms on. A nested `Column` holds the row and the message with 4 dp between them, which keeps the message visibly attached to the terms and apart from the other entries, while the outer column still sees one child. When there is no message, the nested column contains just the row, so the layout for a working link should not move. The message takes the footnote style and goes through `WalletText`, so it follows the theme like the other texts.

The parameters of `AnsaWalletScreen` stay as they are, so an app that passes a good address needs no change: its link has the same underline and primary colour and makes the same `openUri` call. The one thing an integrator could miss is the crash itself as a signal of a bad address, and the written-out address replaces it more usefully. The comment at the top and the KDoc of the screen should both mention the new behaviour, since it concerns text the customer can now see.

Tests can provide their own `UriHandler` through `LocalUriHandler`. One that throws `IllegalArgumentException` should leave the screen composed and show the message containing the address, and one that throws another `RuntimeException` should give the same result. A handler that fails once and then succeeds should see the message go on the second tap. A recording handler should receive a good address exactly once with no message shown. A blank address, both empty and made of spaces, should produce a middle text with no click action, and changing `url` after a refusal should clear the message.

@@ -5,7 +5,8 @@
  * client.balance returns for the current customer. The payment method line reads the
  * PaymentMethodManager that AnsaTheme provides, and its local fails without a provider, so the
  * screen must be composed inside AnsaTheme. All text goes through WalletText, which applies the
- * theme's font family and colours.
+ * theme's font family and colours. The terms link leads out of the app to an address the app
+ * supplies; when the platform cannot open that address, the screen says so and stays up.
  */
 package dev.ansa.sdk.ui.screens.wallet
 
@@ -20,11 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -38,7 +42,8 @@
 /**
  * The customer's wallet: its balance, read through the client, and its payment method. A control
  * shows for each action that is given; selecting a payment method leaves a request pending until
- * the app answers through the payment method manager.
+ * the app answers through the payment method manager. Terms with a blank url are drawn without a
+ * link, and a url that cannot be opened is written out below the terms line when it is tapped.
  */
 @Composable
 fun AnsaWalletScreen(
@@ -84,20 +89,57 @@
             }
         }
         showFundAccountScreen?.let { WalletButton("Fund account", it) }
-        termsAndConditions?.let { terms ->
-            val uriHandler = LocalUriHandler.current
-            val link = typography.footnote.copy(textDecoration = TextDecoration.Underline)
-            Row {
-                WalletText(terms.prefixText, typography.footnote, textColors.secondary)
+        termsAndConditions?.let { WalletTerms(it) }
+    }
+}
+
+/**
+ * The terms line, and below it a message once the platform has refused to open the address. The
+ * link can still be tapped after a refusal, since the customer may enable a browser meanwhile.
+ */
+@Composable
+private fun WalletTerms(terms: TermsAndConditions) {
+    val footnote = LocalTypeSystem.current.typography.footnote
+    val secondary = LocalBrandTextColors.current.secondary
+    val uriHandler = LocalUriHandler.current
+    // Keyed on url, so a message about an old address goes away when the app supplies another.
+    var refused by remember(terms.url) { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row {
+            WalletText(terms.prefixText, footnote, secondary)
+            if (terms.url.isBlank()) {
+                // There is nothing to open, so the words read on as part of the sentence.
+                WalletText(terms.clickableText, footnote, secondary)
+            } else {
                 // Only clickableText takes clicks; it opens url through the platform's URI
                 // handler, drawn underlined in the brand's primary colour.
-                WalletText(terms.clickableText, link, LocalBrandColors.current.primary,
-                    Modifier.clickable { uriHandler.openUri(terms.url) })
-                WalletText(terms.suffixText, typography.footnote, textColors.secondary)
+                WalletText(
+                    terms.clickableText,
+                    footnote.copy(textDecoration = TextDecoration.Underline),
+                    LocalBrandColors.current.primary,
+                    Modifier.clickable { refused = !uriHandler.opens(terms.url) },
+                )
             }
+            WalletText(terms.suffixText, footnote, secondary)
+        }
+        if (refused) {
+            WalletText("This page could not be opened: ${terms.url}", footnote, secondary)
         }
     }
 }
+
+/**
+ * Opens url and returns whether the platform accepted it. The catch is wider than the documented
+ * IllegalArgumentException because a device without a browser may raise the platform's own type.
+ */
+private fun UriHandler.opens(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
 
 /** Text in the theme's font family; color applies where the style has none. */
 @Composable
